The default location in the startup settings arrives as two text values, and the class only hands those strings back. Every screen that needs a usable coordinate has to parse them itself. A missing, blank or garbled value then fails at the call site with a parse exception, or passes through as a meaningless number such as NaN or a latitude of 95. The location object should offer the coordinates as numbers. A value that is absent, unparseable, not finite or out of range should give a clear "no coordinate" result instead of throwing. The raw strings must stay available exactly as they are.

GeolocationBean holds lat and lng as plain Strings, and its doc comment says outright that it does no conversion, leaving parsing and the handling of null or malformed text to every caller. One fragment in the program already calls Double.parseDouble on getGeolocation().getLat() and getLng(), and another utility reads the same bean from the config. So the parse work is repeated wherever a number is needed. Each copy has to cope with a NumberFormatException, a null that parseDouble turns into a NullPointerException, and values parseDouble accepts but no map can use.

The root of the problem is that the only knowledge of what a valid coordinate looks like lives nowhere in the model. A latitude must be finite and within 90 degrees of the equator, and a longitude within 180 degrees. That belongs next to the fields, in the bean, rather than in each screen.

I want to add numeric accessors to GeolocationBean: getLatitude and getLongitude, each returning a boxed Double, plus hasCoordinates, which tells whether both are usable. The boxed return type lets null stand for "no usable value". I prefer that to a primitive with a sentinel such as 0.0, because 0,0 is a real point in the Gulf of Guinea and a caller could not tell it apart from a missing value. I also considered accessors that take a fallback value. I reject that here, because the right fallback differs per screen, and a null result lets each caller choose one at its own site. The getters and setters for lat and lng keep their behaviour exactly, so the existing direct parse in the fragment still compiles and behaves as it does today.

A single private static helper, parseCoordinate(text, limit), does the work for both axes. A null text gives null. Otherwise it calls Double.parseDouble, which already ignores leading and trailing whitespace and throws on an empty string, and it turns a NumberFormatException into null. It then rejects NaN, infinities and any value whose absolute size exceeds the limit. The limits are inclusive, so exactly 90 or -180 are accepted. Keeping the helper private and static means it does not leak into the public surface.

Some examples. With lat "31.2304" and lng "121.4737", getLat still returns "31.2304", getLatitude returns 31.2304, getLongitude returns 121.4737, and hasCoordinates is true. With lat "abc", getLat returns "abc" as before. The fragment's current Double.parseDouble call would throw. getLatitude returns null and hasCoordinates is false. With lat "NaN", parseDouble today quietly yields NaN, which would flow into any distance or map call. The new accessor returns null. A lat of "95" or an empty string likewise gives null. The unchanged lat and lng text still comes back from the old getters.

The comments need attention too. The class header says nothing is validated, which stays true for the setters but should mention that the location bean now offers checked numeric values. The GeolocationBean doc claims the class does no conversion, which becomes false, so I rewrite it to describe both kinds of access. The field comment on geolocation and ossinfo tells callers to null-check before calling getLat. I extend it to name getLatitude as well, since the outer geolocation reference itself can still be null and the new methods do not change that.

One thing to check is persistence. No serialVersionUID is declared, and new public methods alter the computed one. If a cached copy of this entity is probably written with Java serialization anywhere, that path needs a look. The field set and the JSON names are untouched, so anything built from the server response is unaffected.

Tests should pin down the following. A normal pair parses to the expected doubles. Null, empty, whitespace-only and non-numeric text give null. NaN and Infinity give null. The boundary values 90, -90, 180 and -180 are accepted, while 90.0001 and 180.5 are rejected. hasCoordinates is false as soon as either axis is unusable. getLat and getLng still return the exact strings that were set, including invalid ones.

@@ -1,8 +1,10 @@
 /*
  * Bundles the app's startup settings: its name, several app IDs and keys, help and agreement URLs,
  * a plate prefix, a default location and a group of storage settings. Each value is a plain field
- * with a getter and setter, and nothing is validated, so any of them may be null when the source
- * did not supply it. The location and storage values sit in GeolocationBean and OssinfoBean. These
+ * with a getter and setter, and nothing is validated when set, so any of them may be null when the
+ * source did not supply it. GeolocationBean additionally offers the coordinates as checked numbers
+ * that come back null instead of throwing when the text is unusable. The location and storage
+ * values sit in GeolocationBean and OssinfoBean. These
  * are static nested classes, so they can be created without a WelcomeEntity. All three classes
  * implement Serializable, so the nested objects are serialized along with the outer one.
  */
@@ -33,7 +35,7 @@
     private String rentagreementurl;
     /**
      * geolocation and ossinfo stay null unless set, so callers must check them before calling
-     * getLat or getBucket on the result.
+     * getLat, getLatitude or getBucket on the result.
      */
     private GeolocationBean geolocation;
     private OssinfoBean ossinfo;
@@ -181,8 +183,10 @@
     }
 
     /**
-     * Latitude and longitude are strings, not numbers, so callers must parse them and handle null
-     * or malformed text, since this class does no conversion.
+     * Latitude and longitude are kept as the strings the source supplied. getLat and getLng return
+     * them unchanged; getLatitude and getLongitude parse them and return null when the text is
+     * missing, malformed, not finite or outside the valid range, so callers need not catch parse
+     * errors themselves.
      */
     public static class GeolocationBean implements Serializable {
         private String lat;
@@ -196,6 +200,43 @@
             return lng;
         }
 
+        /**
+         * Returns the latitude as a number between -90 and 90, or null when it cannot be used.
+         */
+        public Double getLatitude() {
+            return parseCoordinate(lat, 90);
+        }
+
+        /**
+         * Returns the longitude as a number between -180 and 180, or null when it cannot be used.
+         */
+        public Double getLongitude() {
+            return parseCoordinate(lng, 180);
+        }
+
+        /**
+         * Tells whether both latitude and longitude parse to usable coordinates.
+         */
+        public boolean hasCoordinates() {
+            return getLatitude() != null && getLongitude() != null;
+        }
+
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        }
+
         public void setLat(String lat) {
             this.lat = lat;
         }
